The parser only rejects a sentence when a key number is missing. A field that is present but does not read is silently treated as empty. A garbled speed in an RMC turns into "no speed" on a fix still marked valid, and a mangled latitude in a GGA becomes a "no fix" report. Truncated RMC, GGA and VTG lines are also accepted as if their tail fields were simply blank. Every supported sentence type should tell an empty field apart from a malformed one and reject the latter. The dispatcher's rejected count should then mean what it says.

Today each sentence type reads its fields through NmeaFields, and every reader but letter, which returns a char, returns null both for an empty token and for one it cannot make sense of. The per-type methods therefore cannot tell "the receiver left this out" from "this arrived broken". Only two methods ever refuse a sentence on content. gga refuses when quality is missing, and gsv refuses when count or number is missing or inconsistent. gsa refuses only on length. rmc, vtg and gll are declared to return a non-null GpsSentence and never reject anything.

The consequences are concrete. Take an RMC whose speed token is 0x22.4, with status A, a good position and a good date. NmeaFields.decimal gives null, nonNegative passes the null on, valid is still true, and the handler receives an Rmc marked valid with no speed. Take a GGA whose latitude has a letter O where a zero belongs. NmeaFields.position probably gives null. The gga code then forces quality to 0 because position == null, so the sentence is delivered as a perfectly formed "no fix" report. The aggregator that consumes these as GpsSentences.Handler has no way to know either one was damaged. The register method's own promise, that the valid and rejected counts mean "parsed", is only half kept.

What I want is one rule applied to every type. A field that is blank is absent and keeps today's meaning. A field that carries something must read as what its position calls for, or the whole sentence is rejected. On top of that, a sentence must be long enough to reach the last field the parser actually reads as part of the fix. A line cut short is then refused instead of having its missing tail read as blanks.

I will put this in a small set of private predicates next to nonNegative, bearing and range. blank is true for a null or empty field. readsAsDecimal and readsAsInteger take a sentence and any number of field indexes, and succeed when each listed field is blank or parses. readsAsTime and readsAsDate check a single field the same way. readsAsPosition takes the first of four fields. It succeeds if all four are blank, and otherwise requires NmeaFields.position over them to be non-null, so half a position counts as malformed rather than absent. readsAsStatus accepts blank, A or V. readsAsUnit accepts blank or exactly the unit letter given. Each per-type method then states its requirement in one guarded if near its top.

I considered changing NmeaFields so its readers could report "malformed" separately. That would touch a shared helper class with other callers, and it would need a new return shape. Doing the second read only when the token is non-blank keeps NmeaFields as it is. It costs at most one extra parse of a short string. Putting the checks inside each method also keeps each sentence's layout knowledge in one place, where the existing comments already describe the fields.

For RMC I require at least 9 fields, because the date sits at field 8. Fields 9 and 10, the magnetic variation, are not read, so they are not demanded. Time, status, the position at 2 to 5, speed and course at 6 and 7, and the date must read if present. The mode at 11 stays optional. rmc becomes @Nullable, which the switch in parse already allows for. A negative speed or a course above 360 still reads as a decimal, so nonNegative and bearing keep treating those as absent, exactly as now.

For GGA the quality test stays first and unchanged. After it I require at least 9 fields, since the altitude is field 8. Time, position, the satellite count at 6 and the two decimals at 7 and 8 must read. The position == null ? 0 : quality line still applies, but a null position can now only mean all four position fields were blank, which is a genuine no-fix report.

GSA already demands 17 fields. I add that the fix type, the twelve satellite slots and the optional system id at 17 read as integers, and that the three dilutions at 14 to 16 read as decimals. Blank satellite slots are normal and still skipped.

GSV needs care because of the loop that takes only complete groups of four. I check field 2, the satellites-in-view total, before the loop. Inside the loop I check each complete group's four tokens before reading the id. A group with a garbled elevation or a junk id now rejects the sentence instead of quietly vanishing or appearing with a hole. Tokens outside complete groups stay unchecked on purpose. An orphan tail left by truncation is already ignored. A trailing signal id, which some receivers append after the last group, is not necessarily decimal and must not cause a rejection. Out-of-range readings still go through range and become null, matching the comment that out of range is worse than absent.

VTG has two layouts. The unlettered form reads fields 0 to 3, so it must have at least 4 fields, all of which read as decimals. The lettered form must have at least 8 fields, with decimals at 0, 2, 4 and 6 and unit letters T, M, N and K at 1, 3, 5 and 7 when present. The "T" or "N" heuristic can choose lettered on a short line, and that case is now refused rather than read as blanks. A lettered sentence whose knots field says K is garbled and is refused. The mode at 8 stays optional.

GLL keeps its allowance for old short sentences. I require only the four position fields, which must be all blank or a real position. The time at 4 and the status at 5 must read when present. A size-4 or size-5 GLL is still accepted. For those, field 4 or 5 is beyond the end and, as the existing code already relies on for RMC field 11, reads as blank. The existing status == '\u0000' && size <= 5 rule then still marks it valid.

Edge cases worth noting: a status of X in RMC or GLL is now a rejection rather than a quietly invalid fix. A void RMC with all position fields empty still parses, because blank positions pass. An RMC of exactly 9 fields is accepted. One of 8, missing its date, is not. Out-of-range field indexes never throw, since the helpers only call field() the same way the existing code does.

Tests should pin the blank-versus-garbled distinction for each type. That means a GGA with an empty altitude parsed and one with altitude 1x2 rejected, and the RMC speed example above returning null from parse. They should also cover the length floors: RMC 8 versus 9 fields, GGA 8 versus 9, lettered VTG 7 versus 8, and GLL at 4 fields still valid. Two more cases matter: a GSV with a non-numeric trailing token after its last complete group still parses, and a GSV with a garbled token inside a group does not.

@@ -51,7 +51,17 @@
         };
     }
 
-    private static GpsSentence rmc(final NmeaSentence s) {
+    private static @Nullable GpsSentence rmc(final NmeaSentence s) {
+        // Fields 0 to 8, time through date, must be there; 9 and 10, the magnetic
+        // variation, are not read. Any field that is present must read as what it is.
+        if (s.fields().size() < 9
+                || !readsAsTime(s, 0)
+                || !readsAsStatus(s, 1)
+                || !readsAsPosition(s, 2)
+                || !readsAsDecimal(s, 6, 7)
+                || !readsAsDate(s, 8)) {
+            return null;
+        }
         // Field 1 is the status (A valid, V void); field 11 is the mode, where N means
         // not valid.
         final char status = NmeaFields.letter(s.field(1));
@@ -75,6 +85,14 @@
         if (quality == null) {
             return null;
         }
+        // Fields 0 to 8, time through altitude, are read; any of them present must read.
+        if (s.fields().size() < 9
+                || !readsAsTime(s, 0)
+                || !readsAsPosition(s, 1)
+                || !readsAsInteger(s, 6)
+                || !readsAsDecimal(s, 7, 8)) {
+            return null;
+        }
         final @Nullable Position position =
                 NmeaFields.position(s.field(1), s.field(2), s.field(3), s.field(4));
         return new GpsSentence.Gga(
@@ -92,6 +110,11 @@
         if (s.fields().size() < 17) {
             return null;
         }
+        // Blank satellite slots are normal; a slot or dilution that will not read is not.
+        if (!readsAsInteger(s, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 17)
+                || !readsAsDecimal(s, 14, 15, 16)) {
+            return null;
+        }
         final @Nullable Integer fixType = NmeaFields.integer(s.field(1));
         final List<Integer> used = new ArrayList<>();
         for (int i = 2; i < 14; i++) {
@@ -117,10 +140,18 @@
         if (count == null || number == null || count < 1 || number < 1 || number > count) {
             return null;
         }
+        if (!readsAsInteger(s, 2)) {
+            return null;
+        }
         final List<SatelliteInView> satellites = new ArrayList<>();
         // Satellites run in groups of four from field 3, but complete groups only: a
         // message truncated mid-group must not take its orphan tail tokens.
         for (int i = 3; i + 3 < s.fields().size(); i += 4) {
+            // A group whose tokens do not read as numbers is garbled, not partly known.
+            // Tokens after the last complete group are not checked, as they are not read.
+            if (!readsAsInteger(s, i, i + 1, i + 2, i + 3)) {
+                return null;
+            }
             final @Nullable Integer id = NmeaFields.integer(s.field(i));
             if (id != null) {
                 satellites.add(new SatelliteInView(
@@ -137,18 +168,32 @@
                 NmeaFields.integer(s.field(2)), satellites);
     }
 
-    private static GpsSentence vtg(final NmeaSentence s) {
+    private static @Nullable GpsSentence vtg(final NmeaSentence s) {
         // Two layouts are read:
         //   Without unit letters: f0 course(T), f1 course(M), f2 knots, f3 km/h
         //   With unit letters:    f0 course T, f2 course M, f4 knots N, f6 km/h K, f8 mode
         // A "T" in field 1, an "N" in field 5 or at least eight fields mark the lettered
-        // form. The unlettered form is reported with no mode.
+        // form. The unlettered form is reported with no mode. Either form must be long
+        // enough to carry all its values, and every value present must read.
         final boolean lettered = "T".equals(s.field(1)) || "N".equals(s.field(5)) || s.fields().size() >= 8;
         if (!lettered) {
+            if (s.fields().size() < 4 || !readsAsDecimal(s, 0, 1, 2, 3)) {
+                return null;
+            }
             return new GpsSentence.Vtg(
                     bearing(NmeaFields.decimal(s.field(0))),
                     nonNegative(NmeaFields.decimal(s.field(2))),
                     '\u0000');
+        }
+        // The lettered form runs to field 7 at least, and each unit letter that is
+        // present must be the one its place calls for.
+        if (s.fields().size() < 8
+                || !readsAsDecimal(s, 0, 2, 4, 6)
+                || !readsAsUnit(s, 1, "T")
+                || !readsAsUnit(s, 3, "M")
+                || !readsAsUnit(s, 5, "N")
+                || !readsAsUnit(s, 7, "K")) {
+            return null;
         }
         // Field 4 is the speed in knots, 6 the speed in km/h; derive knots from the
         // latter when only it was sent.
@@ -163,7 +208,15 @@
                 NmeaFields.letter(s.field(8)));
     }
 
-    private static GpsSentence gll(final NmeaSentence s) {
+    private static @Nullable GpsSentence gll(final NmeaSentence s) {
+        // The position, fields 0 to 3, is all an old GLL carries; the time and status
+        // that follow are checked only when they are there.
+        if (s.fields().size() < 4
+                || !readsAsPosition(s, 0)
+                || !readsAsTime(s, 4)
+                || !readsAsStatus(s, 5)) {
+            return null;
+        }
         final @Nullable Position position =
                 NmeaFields.position(s.field(0), s.field(1), s.field(2), s.field(3));
         // Field 5 is the status; a sentence too short to carry one is taken as valid.
@@ -176,6 +229,69 @@
         return new GpsSentence.Gll(position, NmeaFields.time(s.field(4)), valid, mode);
     }
 
+    /** True when the field carries nothing, which is absent rather than malformed. */
+    private static boolean blank(final @Nullable String field) {
+        return field == null || field.isEmpty();
+    }
+
+    /** True when each listed field is blank or reads as a decimal. */
+    private static boolean readsAsDecimal(final NmeaSentence s, final int... indexes) {
+        for (final int i : indexes) {
+            if (!blank(s.field(i)) && NmeaFields.decimal(s.field(i)) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when each listed field is blank or reads as a whole number. */
+    private static boolean readsAsInteger(final NmeaSentence s, final int... indexes) {
+        for (final int i : indexes) {
+            if (!blank(s.field(i)) && NmeaFields.integer(s.field(i)) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when the field is blank or reads as a time of day. */
+    private static boolean readsAsTime(final NmeaSentence s, final int index) {
+        return blank(s.field(index)) || NmeaFields.time(s.field(index)) != null;
+    }
+
+    /** True when the field is blank or reads as a date. */
+    private static boolean readsAsDate(final NmeaSentence s, final int index) {
+        return blank(s.field(index)) || NmeaFields.date(s.field(index)) != null;
+    }
+
+    /**
+     * True when the four position fields from {@code first} are all blank, or together
+     * read as a position. Half a position is malformed, not absent.
+     */
+    private static boolean readsAsPosition(final NmeaSentence s, final int first) {
+        for (int i = first; i < first + 4; i++) {
+            if (!blank(s.field(i))) {
+                return NmeaFields.position(s.field(first), s.field(first + 1),
+                        s.field(first + 2), s.field(first + 3)) != null;
+            }
+        }
+        return true;
+    }
+
+    /** True when a status field is blank or holds A (valid) or V (void). */
+    private static boolean readsAsStatus(final NmeaSentence s, final int index) {
+        if (blank(s.field(index))) {
+            return true;
+        }
+        final char status = NmeaFields.letter(s.field(index));
+        return status == 'A' || status == 'V';
+    }
+
+    /** True when a unit letter is blank or is the one its place calls for. */
+    private static boolean readsAsUnit(final NmeaSentence s, final int index, final String unit) {
+        return blank(s.field(index)) || unit.equals(s.field(index));
+    }
+
     /** Rejects negative readings. */
     private static @Nullable Double nonNegative(final @Nullable Double value) {
         return value == null || value < 0 ? null : value;
